In the crop editor, the photo can only be positioned by dragging it under the frame. Anyone using a keyboard, switch access or a screen reader cannot choose what the crop shows, and small corrections are fiddly for everyone. The crop area also says nothing to a screen reader.

Offer on-screen arrow controls that move the photo a small step in each direction, finer when zoomed in, and unavailable when the photo cannot move further or the editor is busy. Describe the visible part of the photo to accessibility services, and mention the arrows in the usage hint.

The hint at the bottom of the crop editor is an honest summary of the problem: "Drag to position the photo. Pinch or use the slider to zoom." Zoom has a control that needs no gesture on the picture, while position has only the drag. Reset sits just above the hint, but it offers a single fixed position, not a choice. A person who cannot drag can therefore change the scale but not decide which part of the photo is kept.

The crop area has a second gap. Its modifier sets a size, a black background, a white border and a test tag, and none of that is spoken. A canvas has no text of its own, so a screen reader gets nothing about what is inside the frame. Adding movement without a way to learn the result would solve only half of the need, so I treat the two together.

The state side is already in good shape. The end of photoCropSet takes a clamped position and writes zoom, centerX and centerY from it, and the comment beside the canvas says drags and pinches change the same states that drawing reads. A new control only has to produce a requested position and send it down that path. It needs no new state, and the crop still stays local until Done.

I choose four arrow buttons over two extra sliders. Sliders for horizontal and vertical position would need a range that depends on zoom and on the shape of the photo, and on an axis with no room the range would collapse to a point. A button asks for one step and lets the clamp decide, and it also gives the precise small correction that a finger on glass does badly. Custom accessibility actions on the canvas alone would help screen reader users but leave keyboard users and everybody else without anything to press.

Direction needs a deliberate decision, because the frame stays still and the photo moves beneath it. The hint speaks of positioning the photo, so the arrows follow the drag: pressing left moves the photo left. That reveals more of its right side, which means centerX goes up, not down. Likewise, moving the photo up raises centerY. PhotoCropMove carries these signs next to the spoken labels, with a comment, since they look inverted at first sight.

For the step I divide 0.05 by the current zoom. The visible part of the photo shrinks as zoom grows, so a constant step would feel coarse when zoomed in. With the division, each press shifts the picture by the same share of the frame at any zoom. This assumes that the centre is held as a fraction of the source size, which is probably so, given that Reset can build a default position without knowing the bitmap. It is worth confirming in CropPosition; on another scale the direction would still hold and only the step size would need tuning.

Take a 2000 by 1000 photo with a square output at zoom 1, centred at 0.5 and 0.5. Today the only way to show more of its right side is to drag. With the arrows, one press of left asks for a centerX of 0.55, which is inside the allowed range if the clamp keeps the frame within the photo, and the visible strip goes from pixels 500 to 1500 over to 600 to 1600. At zoom 2 the same press moves the centre by 0.025, or 50 pixels, because the visible strip is then half as wide.

Vertically, the same photo at zoom 1 has no slack at all: the frame already covers the full height. Up and down both clamp back to 0.5, so those buttons should be disabled instead of silently doing nothing. Whether a move is possible is answered by trying it: photoCropCanMove computes the clamped target and compares it with the present position. That keeps the limits in clamped and avoids a second copy of that arithmetic here, which could drift from it.

The comparison allows a difference of 0.0005 before it counts as a move. Float rounding in the clamp could leave a bound a hair away from 0.5 on a fitted axis, and an exact comparison would then enable a button whose press has no visible effect. The tolerance is far below a normal step: even at zoom 5, the step is 0.01, twenty times larger. A remaining distance shorter than a full step still counts, and the last press simply lands on the edge.

The buttons go in their own small composable that receives the position as a function. Their enabled state depends on the centre, so something must be recomposed while the user drags, and reading the states there keeps that work to the arrow row. The click handler computes its target from the position at the time of the click, not from the one used for drawing, so rapid presses each build on the previous result. The result goes through set like the Reset button's, and the row respects controller.busy in the same way.

For the icons I use a single upward arrow and rotate it. The left and right arrows in the icon set come in mirrored variants meant for navigation, where left means back. Here left is a physical direction on the picture, so it must not flip with the text direction. One rotated icon gives four matching shapes, and each button has a full label such as "Move photo left" for screen readers.

The canvas gets a content description, "Crop area", and a state description made from the region being shown. For the example photo it reads "Showing 25 to 75 percent of the width and 0 to 100 percent of the height", and after one press of left the width part becomes 30 to 80. I read the position inside the semantics block so that it follows drags as well as arrows. I leave out a live region on purpose, because a drag would then trigger a stream of announcements.

The cost is one more row in the column, so the crop area probably gets a little smaller on short screens. Putting the arrows beside Rotate and Reset would save that height, but four touch targets plus two text buttons would likely be too wide for a narrow phone. The hint now says "Drag or use the arrows to position the photo." and its comment follows. Any UI test that matches the old sentence would need the new wording.

Tests should pin down the helpers first: on a wide photo with a square output, left raises centerX and right lowers it, while up and down are impossible at zoom 1. Repeated moves in one direction must stop at the edge, after which that direction reports no room and the opposite one still does. The step at zoom 2 should be half of that at zoom 1. A UI test can then press the button tagged crop-move-left and check that the state description of crop-canvas changes, and that all four arrows are disabled while the controller is busy.

@@ -43,6 +43,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CloudUpload
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Stop
@@ -74,6 +75,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -81,6 +83,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -93,6 +98,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.io.File
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -595,6 +601,79 @@
     centerY.floatValue = clamped.centerY
 }
 
+/** How far one arrow press moves the crop center at zoom 1; higher zoom makes the step smaller. */
+private const val CROP_MOVE_STEP = 0.05f
+
+/** Center changes up to this size are rounding noise and do not count as a move. */
+private const val CROP_MOVE_TOLERANCE = 0.0005f
+
+/**
+ * The directions of the arrow buttons. They name where the photo goes under the fixed frame, as a
+ * drag does, so the crop center moves the opposite way: photo left means a larger centerX.
+ * degrees turns an upward arrow clockwise to point in the direction.
+ */
+internal enum class PhotoCropMove(val label: String, val stepX: Int, val stepY: Int, val degrees: Float) {
+    LEFT("Move photo left", 1, 0, 270f),
+    UP("Move photo up", 0, 1, 0f),
+    DOWN("Move photo down", 0, -1, 180f),
+    RIGHT("Move photo right", -1, 0, 90f)
+}
+
+/** The clamped position one step away from the given one; at an edge the center stays put. */
+internal fun photoCropMoved(
+    source: Bitmap, size: PhotoSize, position: CropPosition, move: PhotoCropMove
+): CropPosition {
+    // Dividing by zoom keeps each step the same share of the visible part.
+    val step = CROP_MOVE_STEP / position.zoom
+    return CropPosition(
+        position.zoom,
+        position.centerX + move.stepX * step,
+        position.centerY + move.stepY * step
+    ).clamped(source.width, source.height, size.ratio)
+}
+
+/** Whether a step in this direction would visibly move the photo. */
+internal fun photoCropCanMove(
+    source: Bitmap, size: PhotoSize, position: CropPosition, move: PhotoCropMove
+): Boolean {
+    val target = photoCropMoved(source, size, position, move)
+    return abs(target.centerX - position.centerX) > CROP_MOVE_TOLERANCE ||
+            abs(target.centerY - position.centerY) > CROP_MOVE_TOLERANCE
+}
+
+/** Says in words which part of the source the crop shows, for accessibility services. */
+internal fun photoCropSummary(source: Bitmap, size: PhotoSize, position: CropPosition): String {
+    val region = position.region(source.width, source.height, size.ratio)
+    val left = (100 * region.left / source.width).roundToInt()
+    val right = (100 * (region.left + region.width) / source.width).roundToInt()
+    val top = (100 * region.top / source.height).roundToInt()
+    val bottom = (100 * (region.top + region.height) / source.height).roundToInt()
+    return "Showing $left to $right percent of the width and $top to $bottom percent of the height"
+}
+
+/**
+ * Arrow buttons that position the photo without a drag. The position is read in here, so a drag
+ * recomposes only this row for the enabled states.
+ */
+@Composable
+private fun PhotoCropArrows(
+    source: Bitmap, size: PhotoSize, enabled: Boolean, position: () -> CropPosition, set: (CropPosition) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PhotoCropMove.entries.forEach { move ->
+            IconButton(
+                // Starts from the position at the time of the click, so quick presses add up.
+                onClick = { set(photoCropMoved(source, size, position(), move)) },
+                modifier = Modifier.testTag("crop-move-${move.name.lowercase()}"),
+                enabled = enabled && photoCropCanMove(source, size, position(), move)
+            ) {
+                // One rotated icon, so left and right never swap with the text direction.
+                Icon(Icons.Default.KeyboardArrowUp, move.label, Modifier.rotate(move.degrees))
+            }
+        }
+    }
+}
+
 /**
  * Crop editor drawn over the upload dialog. The crop stays local until Done, and Cancel or dismiss
  * closes without applying.
@@ -667,6 +746,10 @@
                             .background(Color.Black)
                             .border(1.dp, Color.White)
                             .testTag("crop-canvas")
+                            .semantics {
+                                contentDescription = "Crop area"
+                                stateDescription = photoCropSummary(source, size, position())
+                            }
                         // The gesture handler gets the same states, so drags and pinches change
                         // what onDraw reads. onDraw maps the crop region onto the canvas, rounding
                         // and clamping the source rectangle so it stays inside the bitmap and is
@@ -763,9 +846,18 @@
                             enabled = !controller.busy
                         ) { Text("Reset") }
                     }
-                    // Usage hint for the gestures and the slider.
+                    // Moves the photo in small steps, for anyone who cannot or would rather not
+                    // drag.
+                    PhotoCropArrows(
+                        source = source,
+                        size = size,
+                        enabled = !controller.busy,
+                        position = { position() },
+                        set = { set(it) }
+                    )
+                    // Usage hint for the gestures, the arrows and the slider.
                     Text(
-                        "Drag to position the photo. Pinch or use the slider to zoom.",
+                        "Drag or use the arrows to position the photo. Pinch or use the slider to zoom.",
                         style = MaterialTheme.typography.bodySmall
                     )
                     // Shows the output size in pixels that the crop is made for.
